Rendering the property header and features rows runs through two switches on the same `kind` on every recomposition of each lazy item: one in `invoke` and another in `renderItem`. That second branch is wasted work on a hot path. Each row should go straight to its renderer, with no change in what is drawn or skipped.

Today `invoke` switches on `kind`, and for kinds 0 and 1 it calls `renderItem`. That method immediately switches on `kind` again to choose between `PropertyHeader` and `PropertyFeatures`. The existing comment in `invoke` admits this. Both lambdas are handed to `list.item(...)` for the "header" and "features" rows, so this path runs whenever those items recompose or scroll back into view. The kind is already known at the first switch, so the second dispatch buys nothing.

I want to move the two branch bodies of `renderItem` into private `renderHeader` and `renderFeatures` methods and have `invoke` call them directly from cases 0 and 1. I keep `renderItem` public with the same signature, because other code may call it. It becomes a plain delegate: kind 0 goes to `renderHeader`, and every other kind goes to `renderFeatures`, which matches its old `default` arm. I considered merging cases 0 and 1 of `invoke` into one label, but that still leaves the repeated switch inside `renderItem`. Only direct calls remove it.

Behaviour stays the same. Each helper keeps the `checkNotNullParameter(scope, "$this$item")` check, the `(changed & 0x11) == 16` test, and the cast to `ComposerImpl` only inside that test, followed by `skipToGroupEnd` and an early return. For example, with kind 0 and changed 0x10 on a skipping composer, the code today runs two switches and then skips. After the change it runs one switch and skips. With kind 1 and changed 0x11, `PropertyFeatures` renders in both versions. A direct `renderItem` call with kind 3 still reaches the features path, as the old `default` did. Two comments must be corrected: the one in `invoke` that describes `renderItem`'s switch, and the Javadoc claiming that `invoke` sends kinds 0 and 1 through `renderItem`.

A test should check three things. Kinds 0 and 1 passed to `invoke` call `PropertyHeader` and `PropertyFeatures` respectively. Masked flags of 16 with a skipping composer call neither. `renderItem` with kinds 0, 1 and 3 picks the same renderer as before.

@@ -36,12 +36,12 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // renderItem switches on the same kind, so kind 0 reaches PropertyHeader and kind
-                // 1 reaches PropertyFeatures.
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+                // The kind is already known here, so go straight to the renderer instead of
+                // switching on it a second time in renderItem.
+                renderHeader((androidx.compose.foundation.lazy.LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+                renderFeatures((androidx.compose.foundation.lazy.LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 2:
                 {
@@ -81,36 +81,41 @@
     }
 
     /**
-     * Kind 0 draws the header and every other kind draws the features, which is why invoke sends
-     * both kinds 0 and 1 here.
+     * Kind 0 draws the header and every other kind draws the features. invoke calls the two
+     * renderers directly, so this dispatch only serves other callers.
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The composer is cast to ComposerImpl only when the masked flags equal 16. The
-                // early return then leaves the render call out entirely.
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PropertyDetailsKt.PropertyHeader(this.property, composer, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PropertyDetailsKt.PropertyFeatures(this.property, composer, 0);
-                return;
+        if (this.kind == 0) {
+            renderHeader(scope, composer, changed);
+        } else {
+            renderFeatures(scope, composer, changed);
         }
     }
 
+    private void renderHeader(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The composer is cast to ComposerImpl only when the masked flags equal 16. The
+        // early return then leaves the render call out entirely.
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        PropertyDetailsKt.PropertyHeader(this.property, composer, 0);
+    }
+
+    private void renderFeatures(androidx.compose.foundation.lazy.LazyItemScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if ((changed & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        PropertyDetailsKt.PropertyFeatures(this.property, composer, 0);
+    }
+
 }
